On the quote type screen, one tap on a row immediately sends the new code back and closes the screen. A slip of the finger therefore replaces the current association type with no chance to stop it. Please have the screen ask first when the pick would replace a recognised current type with a different one, naming both types in the question. Declining should leave the user on the list with nothing returned. Tapping the type already in force, or picking when the current code is not recognised, should answer at once as today. A question that is open should survive a screen rotation.

The click handler for the row's root view builds an intent, puts the tapped option's id in the "type" extra, sets result code 200 and finishes. There is no step between touch and answer. The list has only three rows, so a tap that lands one row off is easy to make, and the screen is gone before the user can see which row was hit.

The cost is more than a reopened screen. Both SettingGoodsCostSettingActivity and SettingGoodsPriceSettingActivity start this screen with their current quote_type, and they probably adopt whatever code comes back. A user who misses the mistake then carries on with the wrong association type for goods prices or costs. The screen already receives the current code in priceQuoteType, but only hands it to the adapter, so it knows enough to notice a replacement and does nothing with that knowledge.

I want the question asked here and not in the callers. There are at least two of them, each would need the same dialog, and by the time they hear back the list is closed, so declining could not put the user back in front of the options. Asking inside the picker keeps the contract untouched: a confirmed pick still arrives as the "type" extra with result code 200.

Another route would be to mark a row on tap and add a save button. That needs a layout change and probably adapter support for moving the mark, and it adds a second tap to every visit, including harmless ones. A platform AlertDialog shown only when something is about to be replaced is smaller and interrupts less.

The rule is narrow on purpose. If the tapped code equals priceQuoteType, nothing changes, so the screen answers straight away. If priceQuoteType is null or is not one of the three known codes, there is no name to put in the "from" half of the question and no recognised setting to protect, so that case answers straight away too. Only a known current type and a different pick lead to the dialog.

Take a caller that passes "0" and a user who taps the second row. Today the handler reads id "1" from position 1, returns it with 200 and closes. With the new rule, "0" resolves to 无关联 and "1" to 按单位, so the user reads 关联方式将由“无关联”改为“按单位”，是否继续？ and stays on the list. Pressing 确定 returns "1" with 200, exactly the answer the caller gets today; pressing 取消 returns nothing.

Now take a caller that passes "2" and a user who taps the third row. Today "2" goes back at once. Under the new rule the tapped code equals the current one, so "2" again goes back at once with 200. A null current code followed by a tap on the first row also behaves as before: no label is found for null, and "0" is returned without a question.

The dialog needs names as well as codes. At present the names exist only as constructor arguments in initData, and the only accessor this class uses on ScreenEntity is getId. I would rather not lean on a getter I have not checked, so the codes and labels move into two parallel arrays, and both the rows and the question are built from them. The order stays 0, 1, 2 with the same texts, so click positions keep their meaning, and a label cannot differ between the list and the dialog.

Rotation needs care. A dialog built directly on the activity does not come back by itself when the activity is recreated, and leaving it up during destruction leaks its window. So the code under question is stored in the instance state while the dialog is showing, the question is asked again on restore, and the dialog is dismissed in onDestroy. The current code comes from the launching intent, which survives recreation, so the restored question names the same two types.

Restoring must not depend on when the base class runs initData, which I would have to check. Because the label lookup reads the constant arrays and not beans, the question can be rebuilt whether or not the rows are loaded by then. That is another reason to prefer the arrays over searching the list.

Two quick taps could both reach the handler before the first dialog takes over the touch input. Without a guard, two dialogs would stack and the field would track only the later one. I ignore a pick while a question is showing, so the first tap wins and the user can decline and choose again. Pressing the system back key with the question open cancels the dialog only, which lands on the list just as 取消 does.

Building the result moves into one small method used by both the immediate and the confirmed path, so the extra name and the 200 cannot drift apart. The comments that say the received code is only passed to the adapter, and that a tap always returns and closes, stop being true and need rewording in the same step.

A test should pin down the four outcomes: a different pick from "0" sets no result until 确定 is pressed, then yields "1" with 200; declining leaves the activity unfinished with no result; picking the current code finishes immediately; a null or unrecognised current code finishes immediately. One more should recreate the activity with the question open and check that the same message returns and that confirming still delivers the pending code. It is also worth checking that a declined question does not reappear after a later recreation, since the pending code is saved only while the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a quote type from three fixed options with codes "0", "1" and "2", and hands
  * the caller's current code to the list adapter. Tapping a row returns its code as the "type"
- * extra with result code 200 and closes the screen. The return button closes it with no result.
+ * extra with result code 200 and closes the screen; if that would replace a known current type
+ * with a different one, the user has to confirm first. The return button closes it with no result.
  * SettingGoodsPriceSettingActivity starts it and reads the reply under request code 100.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,24 @@
     private CommonTxtSelectAdapter selectAdapter;
     private Context context;
     /**
-     * Quote type code received from the caller in the "type" extra. It is only passed to the
-     * adapter.
+     * Quote type code received from the caller in the "type" extra. It is passed to the adapter
+     * and compared with the picked code to decide whether to ask for confirmation.
      */
     private String priceQuoteType;
+
+    /**
+     * Codes and names of the options, in display order. Both arrays share the same index.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+    private static final String[] TYPE_LABELS = {"无关联", "按单位", "按规格"};
+
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    private AlertDialog confirmDialog;
+    /**
+     * Code the open confirmation asks about. Only meaningful while confirmDialog is showing.
+     */
+    private String pendingType;
 
     /**
      * Options shown. The adapter gets this same list, so a click position maps directly to an
@@ -84,9 +101,9 @@
         super.initData();
         // Clearing first keeps the list at exactly three rows even if initData runs again.
         beans.clear();
-        beans.add(new ScreenEntity("0", "无关联"));
-        beans.add(new ScreenEntity("1", "按单位"));
-        beans.add(new ScreenEntity("2", "按规格"));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            beans.add(new ScreenEntity(TYPE_CODES[i], TYPE_LABELS[i]));
+        }
         selectAdapter.setNewData(beans);
     }
 
@@ -98,18 +115,85 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root:
-                        Intent intent = new Intent();
-                        // The returned code is the id of the tapped option; for example, the
-                        // second row returns "1". Result code 200 is the value the caller checks,
-                        // so any other code would be ignored there.
-                        intent.putExtra("type", beans.get(position).getId());
-                        /**  设置返回码和返回携带的数据 */
-                        SettingGoodsQuote_typeActivity.this.setResult(200, intent);
-                        finish();
+                        // The picked code is the id of the tapped option; for example, the
+                        // second row picks "1".
+                        pickType(beans.get(position).getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks first when a known type would be replaced by a different one, otherwise answers at once.
+     */
+    private void pickType(String code) {
+        if (labelOf(priceQuoteType) == null || code.equals(priceQuoteType)) {
+            returnType(code);
+        } else {
+            confirmType(code);
+        }
+    }
+
+    private void confirmType(final String code) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingType = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关联方式将由“" + labelOf(priceQuoteType) + "”改为“" + labelOf(code) + "”，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnType(code);
+                    }
+                })
+                .show();
+    }
+
+    private void returnType(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("type", code);
+        // Result code 200 is the value the caller checks, so any other code would be ignored there.
+        /**  设置返回码和返回携带的数据 */
+        setResult(200, intent);
+        finish();
+    }
+
+    private String labelOf(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (code != null) {
+            confirmType(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
